The invitation list builds its presenter request in three separate places: the first load, pull-to-refresh and load-more. Each one also updates the page counter in its own way. Any change to how a page is requested has to be repeated three times and kept in step. I'd like the page bookkeeping and the request to live in one place, with no visible change in behaviour.

Today `initView` calls `mIKxInvitationPresenter.getInviteList(page, size, inviteType)` three times. The refresh listener sets `page = 1`, clears the adapter's data, notifies it and then makes the call. The load-more listener runs `page++` and then makes the call. The last line of `initView` makes the same call for the initial page. The logic is trivial each time, but the pairing of "set the page, then ask for it" is written out by hand in every path. A future change would have to find all three, for example a different page size per request or an extra argument. The load-more listener also mutates `page` with a post-increment before the call, which is easy to misread when you compare it with the refresh path.

I want one private method that takes the page to load, stores it in `page` and issues the request. The refresh logic becomes a second small method: clear the rows, notify the adapter, and load page 1. The listeners then reduce to one call each. The initial load becomes a call for page 1 as well. I considered keeping `page++` at the call site and only extracting the presenter call. That would still leave the counter handled differently in each path, so passing the target page explicitly is cleaner: load-more asks for `page + 1`, and both refresh and the initial load ask for 1.

Behaviour must stay identical. On first display the presenter still receives page 1, size 15 and inviteType 0. After that first load, a load-more still sends page 2, exactly as the old `page++` did, and `page` holds 2 afterwards. A refresh after two pages used to set `page` to 1 first and then clear and notify. Now it clears and notifies first and sets `page` to 1 inside the shared method just before the request. Clearing the adapter does not read `page`, so the presenter still receives page 1 with an empty list behind it. When a load-more fails, the presenter probably calls `setInviteList(null)`, and `page` stays advanced in both versions. This refactor keeps that as it is rather than quietly changing it.

Nothing outside this fragment is affected. The presenter only calls `hiddenDialog` and `setInviteList`, and neither changes. The new methods are private. The comments inside the listeners move with the logic they describe. The old note about "raised before the call" becomes the description of the shared method, and the note about clearing before the request moves to the refresh method, so neither comment is left describing code that no longer sits next to it.

A test for this would drive the fragment with a mocked presenter. It would verify that the initial load requests (1, 15, 0). It would check that a load-more then requests (2, 15, 0). It would also check that a refresh after that clears the adapter and requests (1, 15, 0) again, so the counter resets correctly.

@@ -61,24 +61,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting and clearing before the request makes the response replace the old
-                // rows rather than extend them.
-                page = 1;
-                mInvitationAdapter.getData().clear();
-                mInvitationAdapter.notifyDataSetChanged();
-                mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+                reload();
             }
         });
         mInvitationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so the presenter gets the next page, for example 2 after
-                // the first load.
-                page++;
-                mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+                loadPage(page + 1);
             }
         });
-        mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+        loadPage(1);
     }
 
     @Override
@@ -103,4 +95,23 @@
         }
         mInvitationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the shown rows before requesting page 1 again, so the response replaces the old
+     * rows rather than extending them.
+     */
+    private void reload() {
+        mInvitationAdapter.getData().clear();
+        mInvitationAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Records targetPage as the current page before the call, so the presenter gets it, for
+     * example 2 for the first load-more.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+    }
 }
